Checking or dumping a database that holds a very long chain of objects, such as a linked list, goes wrong on healthy data. The walk runs out of thread stack, the checker counts intact objects as corrupt, and everything behind them is never visited, so both the check and the tree dump mislead. Make both walks cope with reference chains of any depth that memory allows. Visiting order, error and region messages, mem mode handling and the treatment of truly unreadable objects must stay as they are, since people compare these reports between runs.

Both walks are recursive today. checkReferences calls itself for every reference it has not seen yet, and dumpReferences does the same while it writes the tree. The nesting of Java calls is therefore as deep as the longest path the walk happens to follow. For a bushy tree of objects that is harmless. For a linked list stored as one object per element, it means one nested call per element.

The comment on checkReferences already admits the consequence: a deep-recursion StackOverflowError is caught like any other Throwable and counted as corrupt. That is the wrong verdict, because nothing is wrong with the object being visited at that moment. A tool whose purpose is to separate damaged data from healthy data should not let its own call depth decide the answer.

The damage is not limited to one wrong count. The bit for a reference is set before the recursive call, so an object whose visit dies from the overflow is already marked as seen. Unless it is itself a root, no other path will try it again, and everything reachable only through it stays unvisited. After the catch, the caller goes on with its next sibling while still close to the limit, so it can overflow again and report more intact objects. The dump has the same shape, with the error text landing in the tree output instead of a counter.

There is a second cost in the recursion: the parent argument. Each call receives a freshly concatenated string with the whole path from the root, and each pending call keeps its own copy. Take a chain of 100,000 objects with five-digit hex ids. Each level contributes seven characters, "->" plus the id, so the pending strings together reach about half of 100,000 squared times seven, roughly 35 billion characters. Running the walk in a thread with a larger stack would therefore only swap a stack overflow for an exhausted heap. That rules out the cheapest fix.

So I want to keep the path as data. A small private class, WalkStep, holds one object on the current path: its id, its references, the position of the next reference to look at, and a link to the step that led there. The walk becomes a loop over the current step. It asks for the next reference, descends by creating a child step, and goes back to the parent step when no reference is left. Memory then grows linearly with the depth, and steps the walk has left become garbage.

A simpler iterative form would push all references of an object on one stack of ids and pop them. I decide against it. It would visit siblings in reverse order unless they are pushed backwards, and marking at push time differs from marking at descent time, which changes which path reaches a shared object first. It would also lose the path needed for messages. Remembering a position per step reproduces the recursive order exactly.

A small example shows that. Say root object 1 has references 2, -1 and 3, and object 2 has reference 3. The present code visits 1, then 2, then 3 from inside 2, returns to 1, skips the empty slot and finds 3 already marked. The loop does the same: nextRef gives 2, the step for 2 gives 3, the step for 3 has nothing left, and back at 1 the -1 is passed over and 3 is already marked. Any figure that depends on visiting order should come out the same.

The path text is built only when a message needs it. getPath follows the parent links, fills an array of ids from the end, and joins them behind the root name. If a root named list leads through 10 and 11 to an unreadable object 12, today's text starts with "Error in list->10->11->12: ". The new text starts the same way. The region message also ends with the same path, because printInfoAboutRef receives the step and asks it for the path only when a region matches.

Failure handling needs care, because today one try block covers both the visit of an object and the handling of its references. I keep both covered. The visit moves into checkObject, which catches any Throwable, reports it and returns null, so the step has no references to follow. The loop has its own catch for trouble while a reference is being examined or marked; it reports the current object and returns to its parent, dropping the remaining references as now. An object whose visit failed has nothing left to examine, so one bad object is normally counted once. If 1f refers to 2a and 2b and 2a is unreadable, corrupt rises by one and the walk continues with 2b, before and after.

Catching Throwable stays deliberate. Building an instance may itself recurse in code that belongs to the stored classes, so a StackOverflowError from loadObject is probably still possible. Then it says something about that one object, and reporting it there is reasonable. What disappears is the overflow caused by the walk itself.

Mem mode keeps its order: the region message comes first, then a reference to an id that is not loaded is skipped, and the others are recorded as referenced and set as loaded before the visited test. I merge the two memLoad conditions into one block because they are adjacent and read better that way, but the calls and their sequence do not change. The dump has never had such a filter, and I leave it without one.

One existing quirk also stays. A root id is not marked when its walk starts, so with root 5 referring to 6 and 6 referring back to 5, object 5 is visited a second time before the cycle is cut, and count ends at 3. The loop behaves identically. Changing it would alter the reported numbers for reasons unrelated to depth, so it deserves its own decision.

The dump gets the same treatment with its own loop and a dumpObject for the single line. I considered one shared walk with a switch for the two modes, but the check has region messages, mem mode and counters that the dump lacks, and the switch would run through the whole loop. Sharing WalkStep is enough. The comment on the counters and the class description have to be adjusted too, since count now follows checkObject and the path no longer sits in the call stack. The analyzer window only uses the public check, summary and dump methods, whose signatures I do not touch.

A test should store a linked chain far longer than the default stack can carry, run the check, and expect no corrupt elements and a count that includes every object of the chain. A dump of the same data should produce one line per object and no line starting with "Error in". A second, small graph with a shared object, an empty slot, a cycle through the root and one unreadable object should pin the visiting order, the counts and the exact path in the error message, because those are what must not move.

@@ -37,8 +37,10 @@
 import java.util.Set;
 
 /**
- * All walk state lives in instance fields, so one instance serves one run; checkDb and dumpContent
- * share the loadedNodes bits, so ids already marked by one are skipped by the other.
+ * Counters and visited bits live in instance fields, so one instance serves one run; checkDb and
+ * dumpContent share the loadedNodes bits, so ids already marked by one are skipped by the other.
+ * The path from a root to the current object is a chain of WalkStep objects, so the depth of a walk
+ * is limited by the heap and not by the thread stack.
  */
 public class ZPersDbChecker {
 
@@ -65,7 +67,7 @@
   private byte loadedNodes[] = {};
 
   /**
-   * count is the number of checkReferences calls, corrupt the number of those that threw.
+   * count is the number of checkObject calls, corrupt the number of failures reported for them.
    */
   private int count   = 0;
   private int corrupt = 0;
@@ -125,6 +127,54 @@
   private int _usedBlocksMarkedFree;
   private int _freeBlocksMarkedUsed;
   private int _uncollectedBlocksMarkedFree;
+
+  /**
+   * One object on the path from a root to the object being walked. The path text is built only when
+   * a message needs it, because keeping it per step would take quadratic memory on long chains.
+   */
+  private static class WalkStep {
+    final String   rootName;
+    final WalkStep parent;
+    final int      id;
+    final int      depth;
+    int            refs[];
+    int            nextIndex = 0;
+
+    WalkStep(String rootName, WalkStep parent, int id) {
+      this.rootName = rootName;
+      this.parent   = parent;
+      this.id       = id;
+      this.depth    = (parent == null) ? 1 : parent.depth+1;
+    }
+
+    /**
+     * Skips empty reference slots, which hold -1, and returns -1 when no reference is left.
+     */
+    int nextRef() {
+      while (refs != null && nextIndex < refs.length) {
+        int ref = refs[nextIndex++];
+        if (ref != -1) {
+          return ref;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Root name followed by the hex ids down to this object, for example "root->1f->2a".
+     */
+    String getPath() {
+      int ids[] = new int[depth];
+      for (WalkStep s=this; s!=null; s=s.parent) {
+        ids[s.depth-1] = s.id;
+      }
+      StringBuilder path = new StringBuilder(rootName);
+      for (int i=0; i<ids.length; i++) {
+        path.append("->").append(Integer.toHexString(ids[i]));
+      }
+      return path.toString();
+    }
+  }
   
   public ZPersDbChecker(ZPersDb db, boolean useMemLoad, boolean dontLoadObjects, String regions[]) {
     // In mem mode the page's block flags are left untouched and only ids from the file are
@@ -206,11 +256,54 @@
   }
 
   /**
-   * Recursive depth-first visit; parent is the path of hex ids from the root name and is used only
-   * in messages. Any Throwable, including a deep-recursion StackOverflowError, is counted as
-   * corrupt, and the caller's loop goes on with the next sibling.
-   */
-  private void checkReferences(int id, String parent) {
+   * Depth-first walk from one root without recursion. Any Throwable is counted as corrupt for the
+   * current object, and the walk goes on with the next reference of its parent.
+   */
+  private void checkReferences(int rootId, String rootName) {
+    WalkStep step = new WalkStep(rootName, null, rootId);
+    step.refs = checkObject(step);
+
+    while (step != null) {
+      try {
+        int curRef = step.nextRef();
+        if (curRef == -1) {
+          // all references are done, go back to the object that led here
+          step = step.parent;
+          continue;
+        }
+
+        // print additional information if this is a reference to a special id
+        printInfoAboutRef(curRef, step);
+
+        // In mem mode, only references to ids from the .mem file are followed and recorded as
+        // referenced.
+        if (memLoad) {
+          if (!isObjectLoaded(curRef)) {
+            continue;
+          }
+          setObjectReferenced(curRef);
+          setObjectLoaded(curRef);
+        }
+
+        // Testing and setting the bit before descending stops cycles from being walked forever.
+        if (!isNodeLoaded(curRef)) {
+          setNodeLoaded(curRef);
+          step = new WalkStep(rootName, step, curRef);
+          step.refs = checkObject(step);
+        }
+      }
+      catch (Throwable ex) {
+        reportCorrupt(step, ex);
+        step = step.parent;
+      }
+    }
+  }
+
+  /**
+   * Visits a single object and returns its references, or null if the visit failed.
+   */
+  private int[] checkObject(WalkStep step) {
+    int id = step.id;
     count++;
 
     try {
@@ -243,44 +336,21 @@
       }
       
       // The loaded object is discarded; only a thrown exception matters, and it skips the
-      // reference loop below, so children of an unreadable object are not walked.
+      // return below, so children of an unreadable object are not walked.
       loadObject(id);
 
-      int refs[] = _page.getReferencedBlocks(id);
-
-      if (refs != null) {
-        for (int i=0; i<refs.length; i++) {
-          int curRef = refs[i];
-          // Entries of -1 are empty reference slots.
-          if (curRef != -1) {
-            // print additional information if this is a reference to a special id
-            printInfoAboutRef(curRef, parent, id);
-            
-            // In mem mode, only references to ids from the .mem file are followed and recorded as
-            // referenced.
-            if (memLoad && !isObjectLoaded(curRef)) {
-              continue;
-            }
-            
-            if (memLoad) {
-              setObjectReferenced(curRef);
-              setObjectLoaded(curRef);
-            }
-            
-            // Testing and setting the bit before recursing stops cycles from recursing forever.
-            if (!isNodeLoaded(curRef)) {
-              setNodeLoaded(curRef);
-              checkReferences(curRef, parent+"->"+Integer.toHexString(id));
-            }
-          }
-        }
-      }
+      return _page.getReferencedBlocks(id);
     }
     catch (Throwable ex) {
-      corrupt++;
-      System.out.println("Error in "+parent+"->"+Integer.toHexString(id)+": "+ex);
-      ex.printStackTrace();
-    }
+      reportCorrupt(step, ex);
+      return null;
+    }
+  }
+
+  private void reportCorrupt(WalkStep step, Throwable ex) {
+    corrupt++;
+    System.out.println("Error in "+step.getPath()+": "+ex);
+    ex.printStackTrace();
   }
 
   /**
@@ -704,7 +774,35 @@
    * object text when loading is on. Unlike checkReferences it keeps no counters and ignores mem
    * mode; errors are written into the file.
    */
-  private void dumpReferences(int id, String parent, PrintWriter writer) {
+  private void dumpReferences(int rootId, String rootName, PrintWriter writer) {
+    WalkStep step = new WalkStep(rootName, null, rootId);
+    step.refs = dumpObject(step, writer);
+
+    while (step != null) {
+      try {
+        int curRef = step.nextRef();
+        if (curRef == -1) {
+          step = step.parent;
+        }
+        else if (!isNodeLoaded(curRef)) {
+          setNodeLoaded(curRef);
+          step = new WalkStep(rootName, step, curRef);
+          step.refs = dumpObject(step, writer);
+        }
+      }
+      catch (Throwable ex) {
+        writer.println("Error in "+step.getPath()+": "+ex);
+        ex.printStackTrace();
+        step = step.parent;
+      }
+    }
+  }
+
+  /**
+   * Writes the line of a single object and returns its references, or null after an error.
+   */
+  private int[] dumpObject(WalkStep step, PrintWriter writer) {
+    int id = step.id;
     writer.print(Integer.toHexString(id));
     writer.print("->");
     try {
@@ -724,26 +822,12 @@
 
       lastBlockPointer = blockPointer;
       
-      int refs[] = _page.getReferencedBlocks(id);
-
-      if (refs != null) {
-        for (int i=0; i<refs.length; i++) {
-          int curRef = refs[i];
-          if (curRef != -1) {
-
-            if (isNodeLoaded(curRef)) {
-              continue;
-            }
-
-            setNodeLoaded(curRef);
-            dumpReferences(curRef, parent+"->"+Integer.toHexString(id), writer);
-          }
-        }
-      }
+      return _page.getReferencedBlocks(id);
     }
     catch (Throwable ex) {
-      writer.println("Error in "+parent+"->"+Integer.toHexString(id)+": "+ex);
+      writer.println("Error in "+step.getPath()+": "+ex);
       ex.printStackTrace();
+      return null;
     }
   }
   
@@ -842,11 +926,11 @@
    * With no regions the loop never runs; bounds are inclusive, and one line is printed even if
    * several regions match.
    */
-  private void printInfoAboutRef(int referencedId, String parent, int id) {
+  private void printInfoAboutRef(int referencedId, WalkStep step) {
     // test only if any region is defined
     for (int i=0; i<idRegions.length; i+=2) {
       if (referencedId >= idRegions[i] && referencedId <= idRegions[i+1]) {
-        System.out.println("Id "+Integer.toHexString(referencedId)+" Parent "+parent+"->"+Integer.toHexString(id));
+        System.out.println("Id "+Integer.toHexString(referencedId)+" Parent "+step.getPath());
         return;
       }
     }
